The four preference helpers in GRobotApplication (getSharedParam, setSharedParam, getIntroStatus and setIntroStatus) each repeat the same steps: guard against a null context, open the XIAOYUE_PREF file in private mode, and guard against a null preferences object. Because the file name and mode are spelled out four times, a future change to how these values are stored could easily miss one copy. The four methods should share a single way of reaching that file. Their behaviour should stay exactly as it is, including the existing null-context results and the stored keys and values.

Today every one of the four preference methods opens the same file by calling context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE). Each then checks the result for null and either reads a value, writes one with apply(), or falls back. All four of them also begin with their own `if (context == null)` guard. Across the four methods that comes to four copies of the open call, four null checks on the preferences object, and four context guards. Only the typed getter or putter and the fallback actually differ from method to method.

I want a single private method that takes a context and returns the preferences object, or null when the context is null. Each caller then only has to check one nullable value. The setters write when it is non-null, and getIntroStatus returns defaultV when it is null. A null context and a null preferences object already led to the same result in setSharedParam, setIntroStatus and getIntroStatus. Folding both cases into one null is therefore exact and changes nothing those methods return or do.

getSharedParam is the exception. For a null context it returns null rather than defaultV. The comment above it says so, and parseGameParameters depends on TextUtils.isEmpty treating that null as empty. So getSharedParam keeps its own context guard and comment unchanged. After the guard it uses the shared method and returns defaultV only when the preferences object is null. The helper's own context guard is redundant on this path, but it costs nothing and keeps the helper safe for the other three callers.

I considered a wider helper that would also take the fallback value and perform the read. That would need one variant per value type, String and boolean, plus a special case for getSharedParam's null result, and it would hide the differences that matter. A helper that only opens the file removes the repetition and leaves each method's own contract plain to see. The Bugly setup also calls getSharedPreferences, but it writes to a different file with mode 0 for another SDK. It is not part of this duplication and stays as it is.

The shared method uses Context.MODE_PRIVATE. That is the same static constant the current lines reach through the instance expression context.MODE_PRIVATE, so the file is opened in exactly the same mode. The file name is still PREFERENCE_NAME, and the keys and values the callers pass through are untouched. Saved game parameters under XIAOYUE_PREF_GAME_PARAMETERS and the keyboard and intro flags therefore remain readable across an upgrade. I keep the null check on the preferences object even though the framework probably never returns null, because dropping it would be a behaviour change this refactor does not ask for.

Here are two concrete cases. getIntroStatus(null, "intro", true) returns true today through its context guard. Afterwards the shared method returns null and the ternary gives back defaultV, which is still true. getSharedParam(null, GAME_PARAMETERS_KEY, "") returns null both before and after, because its guard is unchanged. With a real context, setSharedParam(ctx, GAME_PARAMETERS_KEY, "{\"gameId\":\"1001\"}") still writes that exact string to XIAOYUE_PREF with apply(). A later getSharedParam call with the same key still returns it.

Callers elsewhere in the program, such as the device utilities reading a manufacturer key through getSharedParam, call the public methods with the same signatures. They keep getting the same results. The new method is private, so nothing outside the class can come to depend on it. No comment in the touched region describes the removed guards, so no comment becomes false. The two-line getters use the conditional-expression style the class already uses in getOpenId and getHeaderUrlStr.

A test should pin down the fallback behaviour of all four methods with a null context: null from getSharedParam, defaultV from getIntroStatus, and no exception from either setter. With a real context it should check a round trip of a String and a boolean. It should also confirm that the values land in the XIAOYUE_PREF file under the given keys, so that data saved by the current code is still found.

@@ -284,46 +284,40 @@
     return gameParam != null ?gameParam.headerUrlStr : "";
   }
 
+  /**
+   * Opens the preferences file that the methods below read and write, or returns null for a null
+   * context.
+   */
+  private SharedPreferences getPreferences(Context context) {
+    if (context == null) {
+      return null;
+    }
+    return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+  }
+
   public String getSharedParam(Context context, String key, String defaultV) {
     // Returns null rather than defaultV for a null context; parseGameParameters treats that null
     // as empty.
     if (context == null) {
       return null;
     }
-    SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
-    if (preferences != null) {
-      return preferences.getString(key, defaultV);
-    } else {
-      return defaultV;
-    }
+    SharedPreferences preferences = getPreferences(context);
+    return preferences != null ? preferences.getString(key, defaultV) : defaultV;
   }
 
   public void setSharedParam(Context context, String key, String value) {
-    if (context == null) {
-      return;
-    }
-    SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+    SharedPreferences preferences = getPreferences(context);
     if (preferences != null) {
       preferences.edit().putString(key, value).apply();
     }
   }
   public boolean getIntroStatus(Context context, String key, boolean defaultV) {
-    if (context == null) {
-      return defaultV;
-    }
-    SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
-    if (preferences != null) {
-      return preferences.getBoolean(key, defaultV);
-    } else {
-      return defaultV;
-    }
+    SharedPreferences preferences = getPreferences(context);
+    return preferences != null ? preferences.getBoolean(key, defaultV) : defaultV;
   }
 
   public void setIntroStatus(Context context, String key, boolean value) {
-    if (context == null) {
-      return;
-    }
-    SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+    SharedPreferences preferences = getPreferences(context);
     if (preferences != null) {
       preferences.edit().putBoolean(key, value).apply();
     }
